Clear All empties the address fields and resets the journey steps, but the last route's blue line and its start and end markers stay drawn on the map. Clear All should also take that route off the map so the screen really starts fresh, while the gantry markers stay.

Today the Clear All listener clears etOrigin and etDestination and puts the placeholder back into full_instructions. Its own comment admits that the markers and route lines stay on the map until the next search's start callback removes them. So after clearing, the user still sees a route for addresses that no longer appear anywhere. The Steps dialog says no journey has been computed, yet the map still shows one. The only code that removes the route overlays is the set of loops in onDirectionFinderStart over originMarkers, destinationMarkers and polylinePaths, and it runs only when a new search begins.

I don't want to copy those three loops into the click listener. Instead I move them into a small private method, removeRouteOverlays, and call it from both places. The cheapest clean split is to end onDirectionFinderStart right after the progress dialog is shown, with a call to the new method, and let the existing null-checked loops become its body unchanged. A search therefore behaves exactly as before: dialog first, then the overlays are removed. I keep the lists as they are. The success callback still replaces them with fresh ones, and its comment about that stays accurate. I also leave the gantry markers in locationMarker alone, because they are not part of a route.

Edge cases. If Clear All is pressed before any search, the lists are empty and nothing happens. If it is pressed twice, or pressed and then followed by a search, remove is called again on markers and polylines that are already gone, which the maps library treats as a no-op. No map access is needed, so it does not matter whether onMapReady has run. The duration and distance text views are not touched; resetting them would need their layout defaults, which I would still have to check. Two comments change: the one in Clear All, which would otherwise be false, and the one in onDirectionFinderStart, which now names where the removal happens.

Example: search "A" to "B" and get one route, then press Clear All. Today both fields empty and the steps reset, but one start marker, one end marker and one blue polyline remain. With the change, all three disappear and the gantry icons remain. A test should check that after Clear All the route overlays are gone and a following search still draws a new route.

@@ -292,9 +292,10 @@
 
         btnClearAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears both address fields and resets the Steps text to the same placeholder
-                // used when the field is declared. Markers and route lines stay on the map until
-                // the next search's start callback removes them.
+                // Clears both address fields, takes the last route's markers and line off the map
+                // and resets the Steps text to the same placeholder used when the field is
+                // declared. The gantry markers stay.
+                removeRouteOverlays();
                 etOrigin.getText().clear();
                 etDestination.getText().clear();
                 full_instructions = "<b><u>Detailed Journey Instructions</u></b><br><br>After getting the route from the start to destination address, detailed steps of the journey will be shown here.";
@@ -411,9 +412,17 @@
     @Override
     public void onDirectionFinderStart() {
         // The true argument makes the progress dialog indeterminate. The old overlays are removed
-        // from the map here, but the lists themselves are only replaced in the success callback.
+        // from the map before the search, but the lists themselves are only replaced in the
+        // success callback.
         progressDialog = ProgressDialog.show(getContext(), "Please wait.", "Finding direction..!", true);
-
+        removeRouteOverlays();
+    }
+
+    /**
+     * Takes the markers and line of the latest route off the map. Used when a new search starts
+     * and when Clear All is pressed; the lists keep their entries until the next success callback.
+     */
+    private void removeRouteOverlays() {
         if (originMarkers != null) {
             for (Marker marker : originMarkers) {
                 marker.remove();
